The loader's applyData method mixes three jobs in one body: splitting a line into tokens, storing a value while keeping the running minimum and maximum up to date, and composing the failure text. The line is trimmed twice. The "ClassName: " message prefix is built separately for the start-index check and for the parse failure. This makes the parsing loop harder to read and the two messages easy to let drift apart. Please simplify the method so each concern is stated once. Results, stored values, min/max tracking, exception types and message texts must all stay exactly as they are.

Today applyData validates startIndex, then splits the line into tokens inside a try block. It parses each token, and for tokens that still fit in the array it writes the value, advances iData and compares the value against maxValue and minValue. Any exception in that block is caught and rethrown as a RuntimeException whose message names the element index, the token index and the token text. The method returns iData - startIndex, the count of values actually stored.

The awkward parts are local and easy to see. The tokenising expression calls line.trim() twice, once for the emptiness test and once before the split. The body of the capacity check holds the array write and the two extreme updates interleaved with the index increment, so the loop has to be read closely to see which steps belong to storing a value and which to walking the tokens. The catch block assembles a three-line message by hand. It starts with getClass().getSimpleName() followed by ": ", and the IndexOutOfBoundsException at the top builds the same prefix again by concatenation. Neither is wrong, but both messages depend on that prefix being typed identically in two places.

My plan is to pull out four small private helpers. splitTokens trims once and returns either an empty array or the whitespace split, and the comment about blank lines moves with it. storeValue writes one value at an index and widens the extremes. messagePrefix returns the simple class name plus ": ". failureMessage builds the wrapped-exception text from iData, iToken, tokenText and the caught exception. applyData keeps the loop, the capacity check, the counters and the return, so the rules about which tokens count stay where they are already documented.

I considered folding the capacity check into storeValue and having it return a boolean, but that would hide the drop-past-the-end rule inside a helper. That rule is the part of the loop a reader most needs to see. I also considered moving the tokenising out of the try block, since it no longer needs the trim juggling. I keep it inside, though. With a null line, line.trim() throws a NullPointerException, and today that arrives wrapped in a RuntimeException with iData equal to startIndex, token[0] and tokenText "null". Calling splitTokens inside the try preserves exactly that, because the exception escapes the helper into the same catch.

Ordering is the one thing to check in storeValue. The current code writes the value, increments iData, and then updates the extremes. The new code writes and updates the extremes inside storeValue, and applyData increments iData afterwards. Nothing between those steps can throw, since the index was just checked against data.length. Nobody else sees the intermediate state either. So the final array contents, minValue, maxValue and the returned count are the same. The messages also come out character for character the same: messagePrefix plus "startIndex=" reproduces the old bounds text, and messagePrefix plus "Failed at element iData=" reproduces the old failure text.

Take applyData(0, "  5 6") on a two-element array. Both now and afterwards, splitting yields "5" and "6", both fit, data becomes {5, 6}, the method returns 2, and the loader reports min 5 and max 6. The project's tests already assert that return of 2. Now take a one-element array and the line "7 x". The value 7 is stored, iData becomes 1 and iToken becomes 1. Then parsing "x" throws, and the message reads "IntArrayLineLoader: Failed at element iData=1 line token[1]="x" Inner Exception was: " followed by the NumberFormatException text, before and after alike.

Nothing outside the class changes. The constructor, applyData, invertDataRows, getDataLength, getMinValue and getMaxValue keep their signatures. The new helpers are private, so the example program that reads getMinValue and getMaxValue after loading, and the test that calls loadSpatialArray with a fresh loader, are unaffected. splitTokens can be static because it touches no state. The others need data, the extremes or getClass.

A test should pin the behaviour the refactor must not disturb. It should cover a padded line, where the count and min/max come out as above. It should cover a blank or whitespace-only line, which returns 0 and leaves min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. It should cover overflow past the array end, where extra tokens are parsed but neither counted nor included in the extremes. Finally, it should cover the exact message texts for a negative startIndex and for an unparsable token, since those are what the two shared prefixes now produce.

@@ -22,32 +22,26 @@
 
     @Override
     public int applyData(int startIndex, String line) {
-        if (startIndex < 0) throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": startIndex=" + startIndex + " < 0");
+        if (startIndex < 0) throw new IndexOutOfBoundsException(messagePrefix() + "startIndex=" + startIndex + " < 0");
         String[] tokens;
         int iData = startIndex;
         int iToken = 0;
         String tokenText = null;
         try {
-            // Leading and trailing whitespace is dropped; a blank line holds no tokens.
-            tokens = line.trim().isEmpty() ? new String[0] : line.trim().split("\\s+");
+            tokens = splitTokens(line);
             for (String token : tokens) {
                 tokenText = token;
                 int value = Integer.parseInt(token);
                 // Tokens past the end of the array are still parsed but are dropped, are left out
                 // of the min and max, and are not counted in the return value.
                 if (iData < data.length) {
-                    data[iData] = value;
+                    storeValue(iData, value);
                     iData++;
-                    if (value > maxValue) maxValue = value;
-                    if (value < minValue) minValue = value;
                 }
                 iToken++;
             }
         } catch (Exception ex) {
-            String failMsg = getClass().getSimpleName()
-                    + ": Failed at element iData=" + iData + " line token[" + iToken + "]=\"" + tokenText + "\""
-                    + " Inner Exception was: " + ex.toString();
-            throw new RuntimeException(failMsg, ex);
+            throw new RuntimeException(failureMessage(iData, iToken, tokenText, ex), ex);
         }
 
         return iData - startIndex;
@@ -70,4 +64,27 @@
     public int getMaxValue() {
         return maxValue;
     }
+
+    // Leading and trailing whitespace is dropped; a blank line holds no tokens.
+    private static String[] splitTokens(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Writes one value and widens the running extremes to include it.
+    private void storeValue(int index, int value) {
+        data[index] = value;
+        if (value > maxValue) maxValue = value;
+        if (value < minValue) minValue = value;
+    }
+
+    private String messagePrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private String failureMessage(int iData, int iToken, String tokenText, Exception ex) {
+        return messagePrefix()
+                + "Failed at element iData=" + iData + " line token[" + iToken + "]=\"" + tokenText + "\""
+                + " Inner Exception was: " + ex.toString();
+    }
 }
